The playlist dialog always lists the whole queue. With a long queue, the only way to find a song is to scroll through every numbered row. Users want to type part of a title and see only the matching entries. Matching should ignore case, and clearing the text should bring the full list back.

While the list is narrowed, the existing features must keep working:
- Each row keeps its real queue number.
- The playing entry is still tinted.
- Dragging a row reorders the real queue, not just the visible slice.
- The lookup used to tell the player which index is playing still returns a position in the whole queue.

Today the adapter is a thin view over `videos`. `getCount` returns the list size, or 0 when there is no list. `getItem` and `bind` index straight into `getVideos()` with the row position. `moveVideo` removes the entry at `fromPosition` and re-inserts it at `toPosition` in the shortened list. Row position and list index are the same number everywhere. That is why nothing can be hidden: every row the ListView asks for must be a real entry at that exact index.

To narrow the list by title, the adapter needs a second coordinate system. A row position is what the ListView and the drag code see. A list index is what the player and `indexOfId` work in. The callers fix which side each method sits on. Both activities pass `getVideos()` to the player or copy it back into their queue, so `getVideos` must keep returning the whole, unfiltered list. `indexOfId` feeds `setCurrentIndex` on the player, so it must keep answering in whole-list indexes. `moveVideo(from, to)` is called from drag handling, so its arguments are row positions.

I keep one extra field, `visiblePositions`: the whole-list indexes of the rows currently shown, in list order. It sits next to the query, which is stored trimmed and lower-cased. A single helper, `toVideoPosition`, maps a row position to a list index. When no filter is active, the helper returns the position unchanged and `getCount` returns `getVideos().size()` exactly as now. So an adapter that never receives a query behaves identically to today, down to the same exceptions for out-of-range positions. I prefer that to always routing through `visiblePositions`. An always-routed table would go stale if a caller mutates the list it handed in without calling `setVideos` again. IOActivity keeps `listPlayer` and the adapter sharing one list, so that risk is real. With the identity path, the unfiltered case cannot be broken by a stale table.

The other option the code suggests is to build a filtered copy of `videos` and hand that to the existing methods. I reject it for two reasons. Copies would lose the link to the real index, which the row number and the drag both need. And `getVideos()` would start returning the slice, which the player would then receive as the new playlist. Keeping indexes instead of entries avoids both problems.

The rebuild walks `videos` and keeps every index whose title contains the query. Both sides are lower-cased with the default locale, so case is ignored the way the user's language expects. A null title simply never matches, rather than throwing. A null or blank query turns filtering off, so clearing the search box restores the full list. The rebuild must run whenever the list or the query changes:
- in the new setter for the query,
- in `setVideos`,
- in `moveVideo` after reordering.

Each already calls `notifyDataSetChanged` right afterwards.

In `bind`, the row number now comes from the list index rather than the row position. The entry at index 4 still shows "5. " even when it is the first visible row. That keeps numbering meaningful: the number is its place in the queue, and the queue is what plays. The selection tint compares `selectedId` with the entry's id as before, so the playing entry stays red whether or not it is visible. The comment above the numbering line has to change, since "position 0 shows as 1." is no longer the whole story.

`getItem` goes through the same mapping, so anything that asks the adapter for an item by row gets the entry actually drawn there.

`moveVideo` is the delicate part. Both row positions are mapped to list indexes first. I then keep the existing remove-then-add-at-target sequence, inserting at the target row's original list index. Moving down, the target's index drops by one after the removal, so inserting at its old index lands just after it. Moving up, the target sits before the removed entry and its index does not shift, so inserting there lands just before it. In both cases the moved entry ends up at the requested visible row. Without a filter the mapping is the identity, so the arithmetic is literally the current one.

Here is the existing example under both versions. The list is [A, B, C] and we move 0 to 2. Today that gives [B, C] after the removal and then [B, C, A]. The new code maps 0 to 0 and 2 to 2 and produces the same [B, C, A].

Now a filtered case. The titles are "Rock 1", "Jazz", "Rock 2", "Pop", "Rock 3" (call them A to E) and the query is "rock". `visiblePositions` is [0, 2, 4] and `getCount` is 3, where today it would be 5. Dragging row 0 to row 2 maps to indexes 0 and 4. Removing A leaves [B, C, D, E], and adding at 4 gives [B, C, D, E, A]. The visible rows become C, E, A, numbered 2, 4 and 5, and A sits at row 2 as dragged.

Dragging row 1 to row 2 in the original order maps to indexes 2 and 4. Removing C and inserting at 4 gives [A, B, D, E, C], so the visible rows read A, E, C. Under the present lines, the same drag of row 0 to row 2 would have moved the entry at real index 0 to real index 2, landing it between "Rock 2" and the hidden "Pop". The visible order would not have matched the gesture at all.

Callers get a few visible effects, and all of them follow from the request. While a filter is active:
- `getCount` reports the visible count. Both activities scale drag speed by it, which suits the shorter list.
- `moveVideo` interprets its arguments as visible rows, and its comment has to say so. Positions must now be in range of the visible rows.
- `indexOfId` does not change behaviour. Its comment gains a note that it answers in whole-list indexes regardless of the filter, because a reader would otherwise reasonably expect a row position now that the two differ.

The "returns 0 when nothing matches" behaviour stays as is.

One edge case is a caller that mutates the shared list while a filter is active and only calls `notifyDataSetChanged`. The stale index table could then point past the end. The fix for that is to pass the list through `setVideos` again, and I say so in the field comment. IOActivity already calls `setVideos` after building its list, and the drag path goes through `moveVideo`, which rebuilds, so the normal flows are covered. I also do not try to keep the moved entry visible if a reorder somehow changes which titles match. Titles do not change on a move, so the set of matching entries is the same before and after.

A test should pin down several things:
- With no query, `getCount`, `getItem` and `moveVideo` match today's results, including the [A, B, C] example.
- With "rock" on the five-title list, `getCount` is 3 and `getItem(1)` is C.
- With the filter active, the bound title of row 0 after the drag starts with "2. ", because C is then first in view at index 1 of [B, C, D, E, A].
- The two filtered drags above produce [B, C, D, E, A] and [A, B, D, E, C].
- Matching ignores case, so "ROCK" behaves like "rock".
- A null or all-space query shows all five rows.
- `indexOfId` of E is 4 whether or not the filter is set.

The only new import is `java.util.Locale`, for the case folding. Everything else uses what the file already has.

@@ -14,6 +14,7 @@
 import com.player.media.video.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ListBaseAdapter {
 
@@ -23,6 +24,15 @@
      */
     private String selectedId = "";
     private ArrayList<VideoEntry> videos;
+    /**
+     * Trimmed, lower-cased title filter; empty means every entry is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes in videos of the rows shown while a filter is active, in list order. Rebuilt by
+     * setVideos, setFilter and moveVideo, so a list changed elsewhere should go through setVideos.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -33,14 +43,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose title contains query, ignoring case. A null or blank query lists
+     * every entry again. Row numbers keep each entry's place in the whole list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (videos == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String title = videos.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in videos; without a filter the two are the same.
+     */
+    private int toVideoPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return getVideos() == null ? 0 : getVideos().size();
+        if (getVideos() == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : getVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getVideos().get(position);
+        return getVideos().get(toVideoPosition(position));
     }
 
     @Override
@@ -74,9 +121,11 @@
 
         @Override
         public void bind(int position) {
-            VideoEntry video = getVideos().get(position);
-            // Numbering is one-based: position 0 shows as "1. " before its title.
-            titleView.setText((position + 1) + ". " + video.getTitle());
+            int videoPosition = toVideoPosition(position);
+            VideoEntry video = getVideos().get(videoPosition);
+            // Numbering is one-based and follows the whole list: the entry at index 0 shows as
+            // "1. " before its title, even when a filter hides rows around it.
+            titleView.setText((videoPosition + 1) + ". " + video.getTitle());
             durationView.setText(TimeUtils.formatDurationSeconds(video.getDuration()));
             // Both branches set both colors because rows are reused; without the else branch a
             // reused row would keep the red of an earlier selected item.
@@ -97,11 +146,13 @@
 
     public void setVideos(ArrayList<VideoEntry> videos) {
         this.videos = videos;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches on the YouTube id. Returns 0 when no entry matches.
+     * Matches on the YouTube id. Returns 0 when no entry matches. The result is an index in the
+     * whole list, whether or not a filter is active.
      */
     public int indexOfId(String id) {
         for (int i = 0; i < getVideos().size(); i++) {
@@ -113,14 +164,24 @@
         return 0;
     }
 
+    /**
+     * fromPosition and toPosition are row positions as shown, so while a filter is active they
+     * count only the visible rows; the entry is moved within the whole list accordingly.
+     */
     public void moveVideo(int fromPosition, int toPosition) {
-        // Does nothing for a null or empty list; otherwise both positions must be in range.
+        // Does nothing for a null or empty list; otherwise both positions must be in range of
+        // the rows shown.
         if (videos != null && videos.size() > 0) {
-            VideoEntry movedVideo = videos.get(fromPosition);
-            // After removal, toPosition counts in the shortened list: moving 0 to 2 in [A, B, C]
-            // gives [B, C] and then [B, C, A]. Only memory changes; nothing is saved here.
+            int fromIndex = toVideoPosition(fromPosition);
+            int toIndex = toVideoPosition(toPosition);
+            VideoEntry movedVideo = videos.get(fromIndex);
+            // After removal, toIndex counts in the shortened list: moving 0 to 2 in [A, B, C]
+            // gives [B, C] and then [B, C, A]. With a filter, inserting at the target row's old
+            // index puts the entry just after it when moving down and just before it when moving
+            // up. Only memory changes; nothing is saved here.
             videos.remove(movedVideo);
-            videos.add(toPosition, movedVideo);
+            videos.add(toIndex, movedVideo);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
